The visit history screen gives the officer no feedback when a page cannot be loaded. If the connection fails, or the server answers with an error other than 400 or 401, the spinner simply stops. If the officer has no visits yet, the screen is just blank. A blank list looks the same whether nothing exists or loading broke, so it is impossible to tell which.

The screen should say so in each case:
- an empty first page should say there is no history yet;
- a failed load should say it failed, and say how to try again while the list is still empty.

Repeated failures while scrolling should not pile up messages.

Today the screen reacts to three outcomes of getListHistoryPosGatur.

A successful answer with data fills rowListItem, reopens paging and advances the offset field.

A successful answer without data ends paging. It only logs out when the message is "Token is Expired".

A 400 or 401 logs out. Any other status code, and any network failure in onFailure, only clear loadingmore and hide the refresh spinner. The only output is t.printStackTrace, which the officer never sees.

So three states look identical on screen:
- the officer has no visits;
- the server returned a 500;
- the phone is offline.

All three end as an empty list with the spinner gone.

The failure on the first page is the worst case. onLoadMore deliberately refuses to send anything while offset is still 1, and paging has been switched off in onCreate. That leaves pull-to-refresh as the only way back, and nothing tells the officer to use it.

I want one small helper that shows a Toasty error, since the file already uses Toasty.warning with the same (context, text, duration, withIcon) shape. Both failure paths will call it:
- the new else after the 400/401 branch, passing the status code in the text;
- onFailure, with a connection message.

When rowListItem is still empty, the helper appends a hint to pull down to reload. That is exactly the case where scrolling cannot trigger a retry.

The obvious alternative is to put a Toasty call inline in both places. That fails once paging is under way: after page 2 has loaded, a failure on page 3 leaves paginate's "has more" flag true and isLoadedAllItems false. The offset and the flags are unchanged, which the onFailure comment already states. So Paginate calls onLoadMore again as soon as the officer scrolls near the end, and while offline every one of those attempts would stack another toast.

Instead, I keep a loadErrorShown flag:
- the helper returns early when it is set;
- the data branch clears it, since a page with data proves loading works again;
- onRefresh clears it, because a pull-to-refresh is an explicit new attempt and the officer should learn if that attempt fails too.

I do not clear it on an empty-page answer. That answer ends paging anyway, so no further automatic attempts follow.

For the empty case I extend the existing "Token is Expired" check in the no-data branch into an if/else-if. The new branch shows Toasty.info with "Belum ada histori pos gatur", and only when the callback's own offset parameter is 1 and rowListItem is empty. Inside the callback, offset is the final parameter, the page that was requested, not the field. So the message appears only for a first page that came back empty with nothing on screen.

It must not appear:
- for an empty later page, which just means the end of the list;
- on a refresh whose page 1 comes back empty while old rows are still listed, because the branch does not clear the list, so those rows stay and "no history" would contradict them.

The expired-token path keeps its warning and logout and does not get a second message. The existing comment above that check stays true: any other message still ends paging without logging out.

Two comments become false and need mending:
- the one in the 400/401 branch says other codes fall through to the reset lines only; they now also report the failure;
- the onFailure comment says the same page is asked for again later, which is only true past page 1, since page 1 comes back only through pull-to-refresh.

The shared reset lines at the end of onResponse still run for every answer. loadingmore and the spinner behave as before.

Two examples show the difference.

First, a fresh open while offline. The field offset is 1 and the call fails:
- Today, onFailure hides the spinner and the screen is blank.
- With the change, loadErrorShown goes from false to true. rowListItem is empty, so the toast reads "Tidak dapat terhubung ke server. Tarik ke bawah untuk memuat ulang."
- A pull-to-refresh resets the flag. If that attempt also fails, the same toast appears again.

Second, after pages 1 and 2 have loaded, the field offset is 3. The server then answers 503 for page 3:
- Today nothing is shown.
- With the change, one toast reads "Gagal memuat histori pos gatur (kode 503)", without the hint because rows are listed.
- Further scroll-triggered attempts that also fail stay silent until a page with data arrives.

A test should pin down each of these:
- the empty first page shows the info message exactly once;
- an empty later page shows nothing;
- a 500 on page 1 shows the error with the pull hint;
- two consecutive failures on a later page produce a single toast;
- a refresh re-arms the message;
- a 401 still logs out without an extra error toast.

Nothing in the request, the offset handling or the paging flags changes. The callers that start this screen with a plain Intent are unaffected.

@@ -68,6 +68,11 @@
      * loadingmore answers Paginate's isLoading, and isLoadedAllItems answers hasLoadedAllItems.
      */
     private boolean loadingmore = false, isLoadedAllItems = false;
+    /**
+     * Set once a load failure has been reported, so repeated load-more attempts do not stack
+     * toasts. Cleared by a page with data and by pull-to-refresh.
+     */
+    private boolean loadErrorShown = false;
     /** The next page to ask for, from 1. */
     private int offset = 1;
     /**
@@ -100,6 +105,8 @@
             public void onRefresh() {
                 // Page 1 again; the answer replaces the rows and paging goes on from page 2.
                 offset = 1;
+                // A manual refresh is a new attempt, so its failure is reported again.
+                loadErrorShown = false;
                 getListHistoryPosGatur(SharedPreferences.getToken(mContext), offset);
             }
         });
@@ -167,6 +174,8 @@
                         // A page with data reopens paging, even after an earlier empty page.
                         paginate.setHasMoreDataToLoad(true);
                         isLoadedAllItems = false;
+                        // Loading works again, so the next failure is reported.
+                        loadErrorShown = false;
                         // Example: after page 1 arrives, offset becomes 2. The next onLoadMore
                         // asks for page 2 and leaves offset at 3.
                         ActivityHistoryPosGatur.this.offset++;
@@ -182,6 +191,10 @@
                             SharedPreferences.logout(mContext);
                             Intent intent = new Intent(ActivityHistoryPosGatur.this, ActivityLogin.class);
                             Helper.gotoActivityWithFinish(ActivityHistoryPosGatur.this, intent, Helper.Transition.FADE);
+                        } else if (offset == 1 && rowListItem.isEmpty()) {
+                            // The first page came back empty and nothing is listed, so say so
+                            // instead of leaving a blank screen.
+                            Toasty.info(mContext, "Belum ada histori pos gatur", Toast.LENGTH_LONG, true).show();
                         }
 
                         // A page without data ends paging.
@@ -190,13 +203,16 @@
                     }
 
                 } else if (response.code() == 400 || response.code() == 401) {
-                    // HTTP 400 and 401 stop paging and return to login. Other error codes fall
-                    // through to the reset lines only.
+                    // HTTP 400 and 401 stop paging and return to login.
                     paginate.setHasMoreDataToLoad(false);
                     Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
                     SharedPreferences.logout(mContext);
                     Intent intent = new Intent(ActivityHistoryPosGatur.this, ActivityLogin.class);
                     Helper.gotoActivityWithFinish(ActivityHistoryPosGatur.this, intent, Helper.Transition.FADE);
+                } else {
+                    // Other error codes keep offset and the paging flags, so the same page can be
+                    // asked for again; the officer is told that this one failed.
+                    showLoadError("Gagal memuat histori pos gatur (kode " + response.code() + ")");
                 }
                 // Cleared for every answer so Paginate can trigger the next load.
                 loadingmore = false;
@@ -205,13 +221,28 @@
 
             @Override
             public void onFailure(Call<Response.ResponseHistoryPosGatur> call, Throwable t) {
-                // A network failure changes neither offset nor the paging flags, so the same page
-                // is asked for again later.
+                // A network failure changes neither offset nor the paging flags, so a later page is
+                // asked for again on the next scroll; page 1 only through pull-to-refresh.
                 loadingmore = false;
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError("Tidak dapat terhubung ke server");
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells the officer that a page could not be loaded. Only the first failure in a row is shown;
+     * the next page with data or a pull-to-refresh allows it again. With nothing listed yet, the
+     * text also points to pull-to-refresh, the only way to ask for page 1 again.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShown)
+            return;
+        loadErrorShown = true;
+        if (rowListItem.isEmpty())
+            message = message + ". Tarik ke bawah untuk memuat ulang.";
+        Toasty.error(mContext, message, Toast.LENGTH_LONG, true).show();
     }
 
     private void search(SearchView searchView) {
